On the first page of a new resume, the year someone started work has nothing to do with their birth date. Someone born in 1990 can pick 1985, and a birth date from last year is accepted too, so impossible resumes go on to the next step. Offer only years from the one in which the person turns 16, still never earlier than 1951. If a changed birth date rules out the chosen year, clear it and say so. Refuse a birth date that leaves no possible year, keeping the previous one, and leave such a date blank when prefilling.

The page gathers a birth date and a work-start year, and the two are never compared. The loop that fills mDateList runs from the current year down while i is greater than 1950, whatever mBirthday holds. The birthday callback writes its text and its field and stops there, so a later change of birth date has no effect on the year already picked.

A concrete case, taking 2024 as the current year: the list holds 74 entries, 2024 down to 1951. A person born in May 1990 can pick index 39, which is 1985, five years before birth. The present callback stores that index and shows the text without objection. Under the new lines the first allowed year is 1990 plus 16, so 2006, and the list holds 19 entries, 2024 down to 2006. Index 39 simply does not exist.

The bound needs a rule, and I take the calendar year in which the person turns 16, the general minimum working age in China. The page only asks for a year of work, so comparing whole years is the right precision. Someone born in December 2008 is still 15 for most of 2024, yet 2024 is a truthful answer once their birthday has passed, so it stays on offer. Checking the exact day would need a start day that the form does not collect.

I could leave the list alone and only compare the two values when the user moves on. That is less code, but it lets people scroll through decades of wrong answers and tells them afterwards. The list is already built here from a simple loop, so narrowing it at the source prevents the mistake. It also means no separate comparison is needed when the page is submitted.

The picker takes its options through the OptionsDialog constructor. Whether it notices later changes to the list it was given is something I would have to check, and I do not want to depend on that. So updateWorkDateOptions makes a new list and a new dialog each time the birth date changes, using the same constructor call and the same callback as now. Building a small dialog after a date pick is cheap, and the picker cannot disagree with mDateList.

Order of entry matters, because a user can choose the work year before the birth date. With mBirthday at 0, which the field comment defines as none chosen, getFirstWorkYear returns 1951 and the full range is offered as today. Once a date arrives the range shrinks, and only then does the earlier choice need judging. I prefer this to forcing the birth date first, which would block people for no gain.

Judging the earlier choice is easy because the list is newest first. Only its old end moves, so a given index names the same year in every version of the list. If mSelectDate is still below the new size, the choice survives and setSelect puts the new dialog on it, as the gender prefill already does for its own dialog. With 2024 as the newest year, 2010 is index 14. For a 1990 birth date there are 19 entries, so it stays; change the date to 2000 and the first year is 2016, leaving 9 entries, so 2010 goes.

That reasoning holds only if the newest year is fixed for the life of the page. If each rebuild read the clock, a page left open over New Year would gain an entry at the front and every stored index would slip by one. So the year is read once, in initData, into mNewestWorkYear, before the prefill needs it. The cost is that a page open at midnight on 31 December does not offer the new year until it is reopened, which is also how the present loop behaves.

When a choice no longer fits, I clear the text and reset the index, and I show a toast. Moving it silently to the nearest valid year would invent an answer. Clearing it silently would leave the user wondering where it went. The empty text is also what updateWorkDateOptions treats as nothing picked, so the index of 0 is not mistaken for a choice of the newest year.

A birth date may also leave no year at all. For 2015 the first allowed year is 2031, past 2024, and the list would be empty. I do not want to hand an empty list to a dialog whose handling of it I would have to check, and the form could not be completed anyway. The birthday callback therefore refuses such a date with a message and returns before touching the text or mBirthday, so the previous date and year both remain. A birth date in the future fails the same test.

After a refusal the birthday dialog probably remembers the rejected date, while the page still shows the old one. The flag mIsFirstSelectDate already decides whether an opening starts at the held date, so I set it back to true on refusal. The next opening then begins from the date on the page, or from the dialog's default if there is none. The comments on the flag and on that branch have to say so, since they currently speak only of the first opening.

Prefill is the other way a date gets in. HomeWorkerFragment starts this page with a resume as the extra, and its stored birthday may be too recent. Accepting it would bring back the empty list, so the same test applies and an unsuitable date is left blank. Gender is still filled from that resume, because nothing is wrong with it. Stored seconds are multiplied by 1000 before the test, so both paths compare milliseconds.

Old birth dates need the lower limit kept. Someone born in 1930 would get 1946 from the age rule alone, which is earlier than anything offered now. Taking the larger of that and 1951 keeps their list at the same 74 entries. The year is read with a Calendar in the device's time zone, which probably matches how the date is formatted for display, though a birthday just after midnight on 1 January is worth checking on a device set to another zone.

Tests should pin the boundaries with a known newest year. For 2024, a 2008 birth date gives exactly one option, 2024, and a 2009 one is refused with the previous date intact. A choice at the last remaining index survives a change of date, and one just past it is cleared. No birth date, and a birth date in 1930, both still give the range down to 1951. A prefilled 2015 date leaves the birthday empty but the gender set.

@@ -2,7 +2,9 @@
  * Collects the first page of a new resume (name, gender, birth date and the year work began) and
  * passes it to the next step. initData reads a ResumeBean.DataBean from the "resumeBean" extra to
  * prefill fields. It also builds three picker dialogs whose callbacks write both the on-screen
- * text and the matching field. onViewClicked opens those dialogs, or, on next_tv, checks that
+ * text and the matching field. The years offered as the start of work follow the birth date, and
+ * a birth date too recent to leave any such year is refused, or left blank when it comes from the
+ * prefill. onViewClicked opens those dialogs, or, on next_tv, checks that
  * every text is filled, copies the values into a fresh CreateResumeBean.DataBean and starts
  * CreateResume2Activity with it under the same extra key. The view fields are filled in by
  * CreateResume1Activity_ViewBinding.
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class CreateResume1Activity extends BaseActivity {
+    /**
+     * Age reached in the first calendar year that may be offered as the start of work.
+     */
+    private static final int MIN_WORK_AGE = 16;
+    /**
+     * Oldest year ever offered as the start of work, however early the birth date is.
+     */
+    private static final int OLDEST_WORK_YEAR = 1951;
+
     EditText mNameEt;
     FocusLineView mNameLineView;
     TextView mSexTv;
@@ -46,15 +57,27 @@
      * Index picked in the sex dialog, 0 for 女 and 1 for 男, copied as-is into the resume gender.
      */
     int mSelectSex;
+    /**
+     * Index of the picked work year in mDateList, meaningful only while mWorkDateTv has text.
+     */
     int mSelectDate;
     /**
      * Birth date in milliseconds, where 0 means none chosen yet; it is sent on as whole seconds.
      */
     long mBirthday;
+    /**
+     * Work years on offer, newest first. Only the old end depends on the birth date, so an index
+     * stands for the same year in every list built while this screen is open.
+     */
     List<String> mDateList;
-
-    /**
-     * Lets only the first opening of the birthday dialog start at the prefilled date.
+    /**
+     * First entry of mDateList, read from the clock once so that the indexes never shift.
+     */
+    private int mNewestWorkYear;
+
+    /**
+     * Lets the next opening of the birthday dialog start at the date held in mBirthday. It is
+     * used up by one such opening and set again when a picked date is refused.
      */
     boolean mIsFirstSelectDate = true;
 
@@ -69,6 +92,7 @@
     protected void initData() {
         ResumeBean.DataBean dataBean = (ResumeBean.DataBean) getIntent().getSerializableExtra("resumeBean");
         mResumeBean = new CreateResumeBean.DataBean();
+        mNewestWorkYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // The option index doubles as the gender value, so the list order 女, 男 must match the
         // codes kept in mSelectSex.
@@ -78,13 +102,17 @@
         });
 
         // Gender and birthday are prefilled only when the incoming birthday is non-zero. A stored
-        // birthday is in seconds, so 1000 seconds becomes 1,000,000 ms here.
+        // birthday is in seconds, so 1000 seconds becomes 1,000,000 ms here. A birthday that
+        // leaves no possible work year stays blank, so that the user has to choose another.
         if (dataBean.getBirthDay() != 0) {
             mSelectSex = dataBean.getGender();
             mSexTv.setText(mSelectSex == 0 ? "女" : "男");
             mSelectSexDialog.setSelect(mSelectSex);
-            mBirthdayTv.setText(dataBean.getBirthDayString());
-            mBirthday = dataBean.getBirthDay() * 1000L;
+            long birthday = dataBean.getBirthDay() * 1000L;
+            if (isOldEnoughToWork(birthday)) {
+                mBirthdayTv.setText(dataBean.getBirthDayString());
+                mBirthday = birthday;
+            }
         }
 
         if (!TextUtils.isEmpty(dataBean.getName())) {
@@ -92,22 +120,19 @@
         }
 
         mSelectBirthdayDialog = new SelectBirthdayDialog(mContext, select -> {
+            // A refused date leaves the previous one in place, and the next opening of the dialog
+            // goes back to it.
+            if (!isOldEnoughToWork(select)) {
+                mIsFirstSelectDate = true;
+                showToast("参加工作需年满" + MIN_WORK_AGE + "周岁，请重新选择出生日期");
+                return;
+            }
             mBirthdayTv.setText(DateUtils.parse("yyyy年MM月dd日", select));
             mBirthday = select;
-        });
-
-        // Years run from the current year Y down to 1951 because the loop stops before 1950, so
-        // index 0 is Y and the list holds Y minus 1950 entries.
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        mDateList = new ArrayList<>();
-        for (int i = currYear; i > 1950; i--) {
-            mDateList.add(i + "年");
-        }
-
-        mSelectWorkDateDialog = new OptionsDialog(mContext, "选择参加工作年份", mDateList, select -> {
-            mWorkDateTv.setText(mDateList.get(select));
-            mSelectDate = select;
-        });
+            updateWorkDateOptions();
+        });
+
+        updateWorkDateOptions();
 
         // Keeps the underline view in step with the name field's focus.
         mNameEt.setOnFocusChangeListener((view, has) -> {
@@ -122,6 +147,54 @@
         });
     }
 
+    /**
+     * Returns the earliest year that may be offered as the start of work for a birth date in
+     * milliseconds. With no birth date (0) the whole range is open.
+     */
+    private int getFirstWorkYear(long birthday) {
+        if (birthday == 0) {
+            return OLDEST_WORK_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        return Math.max(calendar.get(Calendar.YEAR) + MIN_WORK_AGE, OLDEST_WORK_YEAR);
+    }
+
+    /**
+     * Tells whether a birth date leaves at least one year to offer as the start of work.
+     */
+    private boolean isOldEnoughToWork(long birthday) {
+        return getFirstWorkYear(birthday) <= mNewestWorkYear;
+    }
+
+    /**
+     * Rebuilds the work year list and its dialog for the current birth date. A year picked before
+     * is kept if it is still on offer, and otherwise cleared with a toast.
+     */
+    private void updateWorkDateOptions() {
+        int firstYear = getFirstWorkYear(mBirthday);
+        mDateList = new ArrayList<>();
+        for (int i = mNewestWorkYear; i >= firstYear; i--) {
+            mDateList.add(i + "年");
+        }
+
+        mSelectWorkDateDialog = new OptionsDialog(mContext, "选择参加工作年份", mDateList, select -> {
+            mWorkDateTv.setText(mDateList.get(select));
+            mSelectDate = select;
+        });
+
+        if (TextUtils.isEmpty(mWorkDateTv.getText())) {
+            return;
+        }
+        if (mSelectDate < mDateList.size()) {
+            mSelectWorkDateDialog.setSelect(mSelectDate);
+        } else {
+            mWorkDateTv.setText("");
+            mSelectDate = 0;
+            showToast("参加工作年份与出生日期不符，请重新选择");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -135,8 +208,9 @@
                 break;
             case R.id.select_birthday_layout:
                 mNameEt.clearFocus();
-                // With a prefilled birthday, the first opening starts at that date. Later
-                // openings, or any opening with no birthday, use the dialog's default.
+                // With a birthday held, the first opening starts at that date, and so does the
+                // one after a refused pick. Other openings, or any opening with no birthday, use
+                // the dialog's default.
                 if (!mIsFirstSelectDate || mBirthday == 0) {
                     mSelectBirthdayDialog.show();
                 } else {
